The constructor of the tracking-API singleton does too much in one expression. It builds the HTTP client, repeats the timeout value three times and defines the header-adding interceptor inline. It also lists the Stetho network interceptor between application interceptors, which makes the real execution order hard to read. Please restructure this so the client setup reads in the order the interceptors actually run, with the timeout stated once and the header logic sitting beside the logging setup. Requests must behave exactly as they do today: the same headers, the same interceptor order and the same timeouts.

Today the constructor declares an `OkHttpClient.Builder` named `okBuida` and chains seven calls onto it. Those calls register `LocalServers.interceptor()`, then `StethoInterceptor` as a network interceptor, then the logging interceptor. After that come three timeout calls that each pass `30, TimeUnit.SECONDS`, and last an inline lambda that adds the Authorization and Content-Type headers. Only then does the constructor build the Retrofit instance around `okBuida.build()`. It is one long expression that mixes three concerns: which interceptors exist, in what order, and how long the client waits.

The order is the biggest readability problem. OkHttp keeps application interceptors and network interceptors in two separate lists. Placing `addNetworkInterceptor(new StethoInterceptor())` between two `addInterceptor` calls changes nothing at runtime, but it suggests Stetho runs second. The file's own header comment says it sees the request after all application interceptors. A reader has to know OkHttp internals to square the code with the comment. The header lambda also comes after the three timeout lines, so the last application interceptor is the one that is hardest to spot.

The second problem is repetition. The value 30 appears three times, and the constructor's javadoc states it a fourth time in prose. Changing one timeout and forgetting the others is an easy mistake. A single `TIMEOUT_SECONDS` constant fixes that. I'll type it as `long` because that is what the `connectTimeout`, `writeTimeout` and `readTimeout` overloads taking a `TimeUnit` expect.

The third problem is that the header interceptor has no name. A sibling method, `provideLoggingInterceptor`, already exists. Moving the lambda into a matching `provideHeaderInterceptor` returning `okhttp3.Interceptor` gives both custom interceptors the same shape. The client setup then reads as a plain list. This needs one new import, `okhttp3.Interceptor`; everything else it touches is already imported. While moving the lambda I'll fold `request` and `newuRequest` into one built request. The behaviour stays the same: the original request's builder, two `addHeader` calls, then `chain.proceed`.

I considered keeping the builder inline and only reordering the calls. That fixes the order but leaves the constructor doing two jobs, building the client and building Retrofit. Pulling client assembly into a private `provideOkHttpClient()` reduces the constructor to Retrofit setup alone. It also gives the order and timeout comments a natural home. I'm not touching `getInstance` or `get`, and the constructor stays package-private, so anything relying on those signatures is unaffected. The base URL and the Gson converter stay where they are.

The `AUTHORIZATION` and `CONTENT_TYPE` fields are instance fields holding fixed strings. Making them `private static final` alongside the new timeout constant costs nothing and matches what they are. They are private, so no other class can depend on them. The lambda reads them the same way from an instance method either way.

I have to be careful not to change behaviour while tidying. The application interceptors must still run in this order: `LocalServers.interceptor()`, then the logging interceptor at level NONE, then the header interceptor. Stetho must remain a network interceptor. `addHeader` must stay `addHeader` rather than `header`. Switching to `header` would stop duplicates, but that is a behaviour change this task does not ask for, so the existing comment about appending moves along with the code. The literal values passed to `addHeader` stay as they are, character for character.

Two example requests show the result. First, a request produced by `sendEmblueEvent` that carries no Authorization or Content-Type header of its own. Under the present code it leaves the application chain with one Authorization header and one Content-Type header of "application/json", and it gets 30-second connect, write and read timeouts. Under the new code the same request goes through the same three application interceptors in the same order, gets the same two headers once each, and the client uses `TIMEOUT_SECONDS`, which is 30, for all three timeouts. Second, a request that already sets Content-Type. Today it goes out with two Content-Type headers, because `addHeader` appends, and after the restructuring it still does. The caller in the application class, which chains `getInstance().get().sendEmblueEvent(...)`, compiles and behaves exactly as before.

The comments need mending. The file header currently says "The constructor assembles an OkHttp client". After the restructuring the constructor delegates to a helper, so that sentence changes to say the client is assembled in one helper. The rest of the header about order and Stetho stays accurate. The constructor's javadoc currently mentions the 30-second timeouts. That detail now belongs on `provideOkHttpClient`, so the constructor's comment keeps only the package-private note. The new helper's comment states that application interceptors run in the listed order and that Stetho sees the request after them.

A test should pin down the behaviour that must not drift. The built client's `interceptors()` list should have three entries, with the header interceptor last. `networkInterceptors()` should hold only the Stetho interceptor. `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` should each equal 30000. A test through a mock server should also confirm that a bare request arrives with exactly one Authorization and one Content-Type header, and that a request already carrying Content-Type still arrives with it twice.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that builds one Retrofit instance for the tracking host set as its base
- * URL and hands out NetworkApiInterface proxies backed by it. The constructor assembles an OkHttp
- * client whose application interceptors run in the order they were added:
+ * URL and hands out NetworkApiInterface proxies backed by it. Its OkHttp client is assembled in one
+ * helper, and its application interceptors run in the order they were added:
  * LocalServers.interceptor(), a logging interceptor, then one that adds Authorization and
  * Content-Type headers to each request. A Stetho network interceptor sees the request after all of
  * them. Callers go through getInstance and then get.
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,39 +24,36 @@
 
     private static EmBlueApi client;
     private final Retrofit retrofit;
-    private final String CONTENT_TYPE = "Content-Type";
-    private final String AUTHORIZATION = "Authorization";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final long TIMEOUT_SECONDS = 30;
 
 
     /**
-     * Package-private, so code outside this package must use getInstance; the connect, write and
-     * read timeouts are all 30 seconds.
+     * Package-private, so code outside this package must use getInstance.
      */
     EmBlueApi() {
-
-        OkHttpClient.Builder okBuida = new OkHttpClient.Builder()
-                .addInterceptor(LocalServers.interceptor())
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(provideLoggingInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // addHeader appends rather than replaces, so a request that already carries
-                    // either header sends it twice.
-                    Request.Builder newuRequest = request.newBuilder()
-                            .addHeader(AUTHORIZATION, "YOUR_EMBLUE_API_KEY")
-                            .addHeader(CONTENT_TYPE, "application/json");
-                    return chain.proceed(newuRequest.build());
-                });
-
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://track.embluemail.com/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okBuida.build())
+                .client(provideOkHttpClient())
                 .build();
+    }
 
+    /**
+     * Application interceptors run in the order listed here; the Stetho network interceptor sees
+     * the request after all of them. The connect, write and read timeouts are all TIMEOUT_SECONDS.
+     */
+    private OkHttpClient provideOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(LocalServers.interceptor())
+                .addInterceptor(provideLoggingInterceptor())
+                .addInterceptor(provideHeaderInterceptor())
+                .addNetworkInterceptor(new StethoInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -66,6 +64,21 @@
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
         httpLoggingInterceptor.setLevel(level);
         return httpLoggingInterceptor;
+    }
+
+    /**
+     * Adds the Authorization and Content-Type headers to each request.
+     */
+    private Interceptor provideHeaderInterceptor() {
+        return chain -> {
+            // addHeader appends rather than replaces, so a request that already carries
+            // either header sends it twice.
+            Request request = chain.request().newBuilder()
+                    .addHeader(AUTHORIZATION, "YOUR_EMBLUE_API_KEY")
+                    .addHeader(CONTENT_TYPE, "application/json")
+                    .build();
+            return chain.proceed(request);
+        };
     }
 
 
